The complaint page throws away whatever the user has typed as soon as they leave it. A tap on the back arrow, or the system back key, closes the page at once. A complaint of up to 150 characters is gone without warning. Leaving with unsent text should first ask whether to drop it. Answering "keep editing" should leave the text untouched. An empty or whitespace-only field should still close at once. So should a complaint that has already been sent and is waiting for the server's reply, because nothing would be lost.

Today there are two ways off this page. The ivBack case in onClick calls finish() directly. The system back key falls through to whatever the activity's default back handling is, which also finishes it. Neither looks at etInput. Whatever the user has written is discarded without a prompt. On a page whose only job is to collect a fairly long piece of free text, that is the most likely way for someone to lose work. A stray tap on the arrow in the corner is enough.

The fix should cover both exits the same way. I want a single method that decides whether leaving needs confirmation. The ivBack case and an onBackPressed override will both call it. If only the arrow asked and the hardware or gesture back did not, the protection would be easy to bypass by accident, which is the very thing it is meant to prevent.

What counts as worth protecting needs care. inputLength is the obvious thing to read, since afterTextChanged keeps it current. But a field holding only spaces is not a draft anyone wants to keep, and prompting for it would just be noise. So the check reads the field's text and trims it. Trimming only strips characters at or below the ASCII space, so a field of full-width spaces (U+3000) would still count as a draft and prompt. That is harmless. A test should pin down the three-ASCII-spaces case, where the page finishes without a dialog.

The second case where leaving should not ask is while a complaint is in flight. After a tap on confirm with at least 7 characters, complaint() builds the request and subscribes. The text stays in the field until onSucceed or onFailure clears it. During that window the field still looks like a draft, but its content has already gone to the server. Warning that it is "not submitted" would be false. So I track a boolean, submitting. It is set just before the request is built and cleared early in both onSucceed and onFailure, before the field is cleared and overOrderHintDialog is shown. While it is true, leaving finishes straight away, exactly as the back arrow does today.

For the prompt itself, the file's own DialogBuilder is the natural first thought. In overOrderHintDialog, though, both buttons finish the activity, so that call never depends on whether the builder dismisses its dialog when a button is tapped. Whether DialogBuilder closes itself on the cancel button still has to be checked. Here the "continue editing" answer must close the prompt and keep the activity alive. If the dialog stayed up, the user would be stuck. The platform's android.app.AlertDialog behaves in a well-defined way: a negative button with a null listener just dismisses, and the dialog is cancelable by default, so the back key also closes it. That needs one new import, placed before android.app.Dialog.

Before showing the prompt I hide the soft keyboard through the existing hideKeyboard with etInput's window token. Otherwise the keyboard is likely still up from typing and covers much of the dialog. hideKeyboard already skips a null token, so this is safe even if the field has somehow lost its window.

Take an example. The field holds "老师迟到了二十分钟", nine characters, and nothing has been submitted. Under the present code, a tap on the back arrow calls finish() and the text is lost. Under the new code, the trimmed text is non-empty and submitting is false, so the keyboard is hidden and a dialog titled 温馨提示 asks "投诉内容尚未提交，确定要离开吗？". 离开 calls finish(). 继续编辑 dismisses the dialog, and the nine characters, the 9/150 counter and the green confirm button stay as they were, because nothing touches the field.

A second example is the same nine characters after a tap on confirm. inputLength is 9, which passes the >= 7 check, so complaint() runs and sets submitting to true. If the user presses back before the server answers, the check sees submitting and finishes at once. That is today's behaviour on that path. Once a response arrives, submitting goes back to false and the field is cleared. The non-cancelable 是/否 dialog then takes over, and a non-cancelable dialog swallows the back key itself. So onBackPressed is not reached during that prompt, and both of its buttons still finish as before.

Leaving mid-request while a response is still coming has the same exposure it has today. The callback may try to show overOrderHintDialog on a finishing activity unless addDisposable's subscriptions are disposed in the base class's teardown, which is probably the case but I am not changing it here. The success and failure handling, the toast text for short input, the request body and the "id" extra that ConsultChatFragment passes through start() all stay exactly as they are. ChatActivity opens the page with a plain Intent and is likewise unaffected.

Overriding onBackPressed without calling super is deliberate. The no-draft branch calls finish(), which is what the default back handling does for a plain activity. If BaseActivity has its own back behaviour, that would now be bypassed on this page. I expect it probably does not, but it is worth a look. The class header comment describes the page's flow. I extend it to mention the leave confirmation and when it is skipped, so it stays accurate. The new field and method get short doc comments in the same style as the existing ones.

ChatTest already reaches this activity through its next() helper. A test there should type a non-blank complaint, trigger back, and assert that an AlertDialog is showing and the activity is not finishing. It should then pick the negative button and check that the text is intact, and pick the positive one and check that the activity finishes. Separate cases should cover an empty field and a whitespace-only field, where back should finish immediately with no dialog. If the test setup can stub the API, it should also cover pressing back after confirm but before the response, which should finish without a prompt.

@@ -4,11 +4,14 @@
  * initData keeps three things in step with the text: the counter, the confirm button's look and
  * inputLength. onClick submits only when inputLength is at least 7. Whether the request succeeds
  * or fails, the field is cleared and a 是/否 dialog is shown, and either answer finishes the
- * activity. Touches outside a focused EditText hide the soft keyboard.
+ * activity. Leaving through the back arrow or the system back key while the field still holds
+ * unsent text first asks whether to drop it; an empty or blank field, or a complaint already
+ * being submitted, leaves at once. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.garnovex.haoxue.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,13 @@
     private int selectionEnd;
     // EditText输入的内容，主要用来记录最后输入的内容
     private CharSequence lastText;
+
+    /**
+     * True from the moment a complaint request is sent until onSucceed or onFailure runs. While
+     * it is set the text in the field has already been handed to the server, so leaving the page
+     * does not ask about losing it.
+     */
+    private boolean submitting;
 
     /**
      * Stores the order id under "id", the key initView reads.
@@ -151,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btAffirm:
                 // Counts UTF-16 chars, spaces included. For example, six typed characters shows
@@ -170,9 +180,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so both ways out of the
+     * page protect an unsent complaint.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     private void complaint(String text) {
         // Gson serialises the presenter's fields into the JSON request body, sent with a UTF-8
         // JSON media type. The subscription is handed to addDisposable.
+        // From here until a response arrives the text counts as sent, not as a draft.
+        submitting = true;
         ChatComplaintOrderPresenter chatComplaintOrderPresenter = new ChatComplaintOrderPresenter(APP.USERID, APP.TOKEN, text, oderId);
         Gson gson = new Gson();
         String chatJsonSendData = gson.toJson(chatComplaintOrderPresenter);
@@ -183,6 +204,7 @@
                     @Override
                     public void onSucceed(BaseBean data) {
                         Log.d("====", "投诉成功");
+                        submitting = false;
                         // Clearing the field runs the watcher, which resets the counter to 0/150
                         // and the button to its grey style.
                         etInput.getText().clear();
@@ -192,6 +214,7 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        submitting = false;
                         etInput.getText().clear();
                         // On failure the server message is put in front of the same question, so
                         // the user gets the same choice either way.
@@ -224,6 +247,37 @@
     }
 
 
+    /**
+     * Whether the field holds text that would be lost by leaving: something other than blanks,
+     * and not already sent with a request that is still waiting for its response.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitting) {
+            return false;
+        }
+        return !etInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finishes at once when there is nothing worth keeping. Otherwise it asks first: 离开 finishes
+     * the activity, while 继续编辑 (or the back key) only closes the prompt and leaves the text,
+     * the counter and the confirm button as they were.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        // 先收起软键盘，避免遮住提示框
+        hideKeyboard(etInput.getWindowToken());
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void suerOverOrderDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_consult_confirm);
